The rounded-cap divider can only be drawn one way. Its white fill, light grey line, line width, disc size and line offset are all fixed when the view is built, and nothing can change them afterwards. Screens with a non-white background show the white mask as a visible band, and layouts that need a smaller cap or a thicker line have to copy the class. The divider should let code change its colours, line width, disc size and line position at runtime and redraw at once. Views that never use this must keep looking the same.

The view draws everything in onDraw from a small set of values that the four-argument constructor fixes. The two paints are created there. fillPaint is set to Color.WHITE, and strokePaint gets the colour "#d8d8d8" and a width of 0.5dp converted to pixels. The disc radius is computed from 42dp and 5dp, and topOffset is set to 23dp. circleRadius, topOffset and strokeWidth are declared final, so once the constructor has run, nothing in the class can alter how the divider looks.

The most visible result is the mask. onDraw paints a rectangle from topOffset down to viewHeight with fillPaint to hide the lower part of the disc, so the area below the line is always white. The field comment says so outright: the same white paint is used for the disc body and for the mask. On any background other than white that rectangle shows up as a band. The only way around it today is to wrap the view in something white or to fork the class. The other fixed values cause the same trouble less visibly: a thicker line, a smaller cap, or the line sitting at a different height all require a copy of the class.

What I want is a set of public setters for the five things that define the look: the fill colour, the line colour, the line width, the disc size and the line offset. Each one updates the relevant state and calls invalidate(). onDraw already reads fillPaint, strokePaint, circleRadius, topOffset and strokeWidth straight from fields on every pass, so onDraw itself needs no change. Once the fields can change, the next frame picks them up. None of these values takes part in measurement, because onMeasure only defers to super and caches the measured width and height. A redraw is therefore enough, and requestLayout would be wasted work.

I considered reading these values from XML attributes instead. The constructors already accept an AttributeSet. But that needs a declare-styleable resource, and the file has nothing to build on there. Setters are also what a pager or adapter would call when it styles a page in code. The defaults stay exactly where they are: the constructor still converts the same dp values and sets the same colours. A view that never has a setter called draws identically to today.

For the colours I keep the existing pairing rather than splitting the paints. fillPaint fills both the disc and the mask, and that is correct: the visible cap must blend into the area below the line. So setFillColor recolours both, and its doc comment says the colour should match the background behind the view. setLineColor drives strokePaint, which strokes both the disc outline and the two line segments. Matching getters read straight from the paints, so there is no second copy of the colour to keep in sync. Both setters return early when the colour is unchanged, to avoid a pointless invalidate.

The line width setter takes whole pixels, like every other size in the class. That keeps the reasoning in the existing comment valid: strokeWidth is stored rounded to whole pixels, so the line's vertical centring in onDraw (topOffset + strokeWidth / 2f) uses the same width the paint strokes with. The setter writes the int field and passes the same value to strokePaint.setStrokeWidth. A float parameter would break that pairing.

The disc size is the only value that is derived. circleRadius is half of the 42dp body plus the 5dp ring. To let callers change either part, I keep both parts as fields, circleWidth and circleStrokeWidth. The two locals in the constructor become assignments to those fields. setCircleSize(diameterPx, ringPx) then recomputes circleRadius with the same expression the constructor uses, so the integer division by two rounds the same way in both places. The disc's top keeps touching y = 0, because onDraw places the centre at circleRadius. topOffset is deliberately left alone. Tying it to the radius would silently move the line for callers who only wanted a smaller disc, and setTopOffset exists for those who want both.

Negative sizes make no sense for any of these: a negative radius, a negative line width or an offset above the top of the view. The setters reject them with IllegalArgumentException and put the offending value in the message. Zero is allowed in each case. A zero stroke width is Android's hairline, a zero ring simply means the disc radius is half the body, and a zero offset puts the line at the very top, with the mask covering the whole disc. I do not clamp topOffset to the disc's height. An offset below the disc is a legitimate look, where the full disc shows above a line that still stops one radius either side of centre.

Several comments have to follow. The block comment at the top of the file says the constructor converts "the fixed dp sizes to pixels once", which stops being true. It should say the constructor sets defaults that the setters can change later. The fillPaint comment calls the paint solid white, which is now only the default. The circleRadius and topOffset comments quote 26dp and 23dp as if they were constants. They stay accurate as defaults, and the "3dp above the disc centre" relation holds only for the default pair. The comment in onDraw about each segment stopping one radius from the centre stays true, since the line endpoints still use circleRadius.

Some worked numbers make this concrete. At density 2, the conversions in the constructor probably give 10 px for the 5dp ring, 84 px for the 42dp body and 46 px for the 23dp offset. That makes circleRadius 42 + 10 = 52. On a 400 px wide view the centre is at x = 200, and the segments run from 0 to 148 and from 252 to 400 at y = 46 plus half the stroke. That is exactly what the current code draws, and it stays so as long as no setter is called. Today the rectangle from y = 46 down is white no matter what sits behind the view. After setFillColor with the page background, the disc and the rectangle take that colour and the band disappears.

A second example: calling setCircleSize(60, 10) on the same view makes circleRadius 30 + 10 = 40. The disc centre moves up to y = 40, while topOffset stays at 46, six pixels below the centre. Slightly more than half the disc now shows above the line. The segments end at 160 and start at 240. A later setTopOffset(34) puts the line six pixels above the new centre, which gives back the cap-only look.

The tests I would write check the defaults first: after construction, the getters report white, the #d8d8d8 colour, the converted 0.5dp width, the 26dp radius and the 23dp offset. Then each setter should update its getter, and setCircleSize should yield diameter / 2 + ring with integer division, for example 61 and 10 giving 40. Negative arguments should throw, and zero should be accepted. A drawing test with a mocked Canvas can confirm that drawRect receives the new topOffset and that drawLine's end x is centerX minus the new radius. It can also check that the paints passed carry the new colours and stroke width.

@@ -2,8 +2,10 @@
  * Draws a divider with a rounded cap: a white disc outlined in light grey sits centred at the top,
  * white paint hides everything below a fixed offset, and a thin grey line runs along that offset
  * on both sides of the disc. Every constructor funnels into the four-argument one, which builds
- * both paints and converts the fixed dp sizes to pixels once. onMeasure caches the measured size,
- * and onDraw reads those cached values.
+ * both paints and converts the default dp sizes to pixels. The colours, the line width, the disc
+ * size and the line offset can be changed afterwards through the public setters, which take pixel
+ * values and redraw the view. onMeasure caches the measured size, and onDraw reads those cached
+ * values.
  */
 package ref1.pager;
 
@@ -23,8 +25,8 @@
 public class CircleLineView extends ConstraintLayout {
 
     /**
-     * Solid white paint, used both for the disc body and for the mask that hides the disc's lower
-     * part.
+     * Solid fill paint, white by default, used both for the disc body and for the mask that hides
+     * the disc's lower part.
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -33,16 +35,24 @@
     private int viewHeight;
 
     /**
-     * Disc radius in pixels: half of 42dp plus 5dp, so 26dp; the disc's centre sits this far down,
-     * making its top touch y = 0.
-     */
-    private final int circleRadius;
-    /**
-     * Y position of the divider line and of the mask's top edge, 23dp, which is 3dp above the disc
-     * centre, so only the upper cap of the disc stays visible.
-     */
-    private final int topOffset;
-    private final int strokeWidth;
+     * Diameter of the disc body in pixels, 42dp by default.
+     */
+    private int circleWidth;
+    /**
+     * Ring added to the disc radius on top of half the body, in pixels, 5dp by default.
+     */
+    private int circleStrokeWidth;
+    /**
+     * Disc radius in pixels: half of circleWidth plus circleStrokeWidth, so 26dp by default; the
+     * disc's centre sits this far down, making its top touch y = 0.
+     */
+    private int circleRadius;
+    /**
+     * Y position of the divider line and of the mask's top edge, 23dp by default, which is 3dp
+     * above the default disc centre, so only the upper cap of the disc stays visible.
+     */
+    private int topOffset;
+    private int strokeWidth;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -78,11 +88,92 @@
         configure(true);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
-        int circleStrokeWidth = ScreenUtils.dpToPx(context,5);
-        int circleWidth = ScreenUtils.dpToPx(context,42);
+        circleStrokeWidth = ScreenUtils.dpToPx(context,5);
+        circleWidth = ScreenUtils.dpToPx(context,42);
         computeState(411455892, false, 0.49914598F);
         circleRadius = (circleWidth / 2) + circleStrokeWidth;
         topOffset = ScreenUtils.dpToPx(context,23);
+    }
+
+    /**
+     * Sets the colour of the disc body and of the mask below the line. It should match the
+     * background behind the view, otherwise the mask shows as a band.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc outline and of the divider line.
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the disc outline and of the divider line, in whole pixels, so the line's
+     * vertical centring keeps using the same width the paint strokes with.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the disc size in pixels: the radius becomes half of diameterPx plus ringPx. The disc's
+     * top keeps touching y = 0; the line offset is left unchanged.
+     */
+    public void setCircleSize(int diameterPx, int ringPx) {
+        if (diameterPx < 0 || ringPx < 0) {
+            throw new IllegalArgumentException("negative circle size: " + diameterPx + ", " + ringPx);
+        }
+        circleWidth = diameterPx;
+        circleStrokeWidth = ringPx;
+        circleRadius = (circleWidth / 2) + circleStrokeWidth;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the y position of the divider line and of the mask's top edge, in pixels.
+     */
+    public void setTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx < 0: " + offsetPx);
+        }
+        topOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     @Override
